When the voucher screen cannot load its list, it says nothing. The loading dialog closes, no message explains why there are no rows, and the gift button then claims the member has no red packets to pass on. A member can easily take a network fault for lost vouchers. A failed load should be clearly told apart from an empty account, and the member should be able to try again from the screen. If rows are already showing, a failed refresh should keep them and say so. A successful refresh on return should not throw the member back to the top of the list.

The screen loads in onResume, so every return to it sends a new request. That makes the load result the thing this class mostly handles, yet only one of the two results is handled properly. onSuccess chooses between the rows and the empty layout, while onFailure does nothing except dismiss mLoadDialog. Whatever the views held before the request is what the member is left with.

Take a first visit with no network. Under the present lines mList is still the empty list it was created with, onFailure closes the dialog, and neither mLvRedpocket nor mLytNull is touched. If the member then taps the gift button, ListUtils.isEmpty(mList) is true and the toast reads "您没有可以转赠的红包". That is a statement about the account, and the code has no basis for it, because nothing was ever received.

There is a quieter version of the same gap in onSuccess. When data is null, the method returns at the guard that also covers a finishing activity, so again nothing is shown. A body that is not valid JSON is worse, since JSON.parseObject throws straight out of the callback. Both cases mean that the vouchers are unknown, so I want them to end in the same place as onFailure.

The empty result and the unknown result need different outcomes, so I split the work in two. One step reads the body and answers with a list, an empty list, or null for a load that counts as failed. After that, three small methods each put the screen in one state: rows, empty, or failed. Leaving it all nested in the callback would mean repeating the visibility pairs a third and fourth time, and the present code already repeats the empty pair twice.

For the failed state I reuse mLytNull and mTvNoData. A separate layout would be cleaner in theory, but it needs new resources, and the existing panel already occupies the right spot with a text view in it. The cost is that the failure text overwrites the type-specific empty text that initTitle sets once. I therefore keep that text in a field, still put it in the view from initTitle as today, and set it again whenever a load really comes back empty.

Retry belongs on the panel itself, so a tap on it calls loadData again. The same panel serves the empty state, where a tap should do nothing, as now. A boolean that is true only while the failure text is up settles this, and the gift button can read it too. With that flag set, the button says the red packets failed to load and no longer claims there are none.

A failure while rows are showing needs other treatment. Today onFailure leaves the rows alone, and that part is right: slightly old vouchers are more useful than a blank panel. What is missing is any sign that they are old. I keep mList and the adapter as they are and show a short toast. The flag stays false there, so the gift button goes on working from the same rows, as it does now.

Refreshing well also means not moving the member. Each successful load that returns vouchers builds a new adapter and calls setAdapter, which sends the list back to the top. Someone who scrolls down, opens another screen and comes back loses their place even when nothing changed. Since the reload is automatic and not something they asked for, I count this as part of the same problem: the refresh on return should only alter what actually differs.

I considered keeping one adapter and notifying it of new data, which would hold the position without extra work. It depends on how RedPacketAdapter and FundAdapter hold and expose their lists, which would have to be checked, and it would probably mean changing them. Reading the first visible position and its pixel offset before setAdapter, then calling setSelectionFromTop afterwards, stays inside this class and works for both adapters.

The details of that restore matter. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the top of the first row. The list may also have shrunk. With the first visible position at 12 and 30 vouchers coming back, the list returns to 12; with only 8 coming back, the position is held to 7, the last row. When no rows were up before, there is nothing to restore and the list starts at the top.

mList can also become null today. The code checks for null after JSON.parseArray, but by then it has already assigned the result to the field. The member would see the empty layout, and the next resume would reach mList.clear() and throw a NullPointerException. In the new reading step a null parse result becomes an empty list, so the field is never null and the state methods can call isEmpty on it directly.

The meaning of the response must not shift. A missing or empty voucherGiveOut still leads to the empty layout, and "[]" does too, now simply because it parses to a list with no items. Only a missing body, a body that parses to nothing, or a JSONException counts as a failure. onFailure also gains the finishing check that onSuccess has, because it now touches views. It probably arrives on the same thread as onSuccess, which is worth confirming before release.

Nothing changes for whoever opens the screen. RechargeAccountActivity starts it with a plain intent to this class, and the request and both empty texts stay as they are. The field comment on mList does need mending, since it describes a list that loadData clears, and after this a failed load leaves it alone while a successful one swaps it.

Tests should pin the states apart. A failed first load shows "加载失败，点击重试" with the list hidden, and a tap on the panel sends another request; the same tap after an empty result sends none. A failure following a load of two vouchers leaves both rows visible. An empty result after a failure must bring back the proper empty text for each type, the case most easily broken by sharing the view. A malformed body should behave exactly like a failed request.

@@ -4,7 +4,8 @@
  * shows them as car-care funds. The type read in onCreate picks the title, the empty text and the
  * row adapter, decides which extra controls stay visible, and is sent as the VoucherType query.
  * The list filled by each load is what the gift button later filters and passes to the voucher
- * chooser screen.
+ * chooser screen. A load that fails is never shown as an empty account: rows already on screen stay
+ * there, and without rows a panel says so and loads again when tapped.
  */
 package com.dormelia.fragment.mycenter;
 
@@ -26,6 +27,8 @@
 import cn.trinea.android.common.util.ListUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.idroid.utils.H5JumpUtil;
 import com.idroid.widget.Toaster;
 import com.dormelia.activity.BasicActivity;
@@ -74,8 +77,18 @@
 	private String isRedPocket = "C";
 	private LoadDialog mLoadDialog;
 	/**
-	 * Holds the latest load. loadData clears or replaces it and ExamplesOfCK reads it, so it stays
-	 * empty until a load succeeds.
+	 * The empty text for the current type. The failure text is shown in the same view, so this is
+	 * what puts the empty text back.
+	 */
+	private String mEmptyText;
+	/**
+	 * True only while the failure panel is up. A failed refresh that keeps older rows on screen
+	 * leaves it false.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Holds the latest load that succeeded and is never null. A successful load replaces it, a
+	 * failed one leaves it alone, and ExamplesOfCK reads it.
 	 */
 	private ArrayList<CardVoucher> mList = new ArrayList<CardVoucher>();
 	
@@ -108,7 +121,7 @@
 		super.onResume();
 		
 		// Loading in onResume instead of onCreate refreshes the list each time the user returns,
-		// for example from the chooser screen.
+		// for example from the chooser screen. The place in the list survives the refresh.
 		loadData();
 		
 	}
@@ -138,13 +151,14 @@
 		if (isRedPocket.equals("C"))
 		{
 			holder.defineTitle("红 包");
-			mTvNoData.setText("您暂时没有可用的红包");
+			mEmptyText = "您暂时没有可用的红包";
 		}
 		else
 		{
 			holder.defineTitle("养车基金");
-			mTvNoData.setText("您暂时没有可用的养车基金");
-		}
+			mEmptyText = "您暂时没有可用的养车基金";
+		}
+		mTvNoData.setText(mEmptyText);
 		
 		holder.defineRight(R.drawable.ic_question, new View.OnClickListener()
 		{
@@ -190,53 +204,23 @@
 				
 				// A response that arrives after the activity is finishing is dropped before it
 				// touches any view.
-				if (mContext == null || mContext.isFinishing() || data == null)
+				if (mContext == null || mContext.isFinishing())
 				{
 					return;
 				}
 
-				// Only the voucherGiveOut field of the response is used. Empty text and a literal
-				// [] both lead to the empty layout.
-				String data2 = JSON.parseObject(data).getString("voucherGiveOut");
-
-				mList.clear();
-				
-				if (TextUtils.isEmpty(data2) || "[]".equals(data2))
-				{
-
-					mLvRedpocket.setVisibility(View.GONE);
-					mLytNull.setVisibility(View.VISIBLE);
+				ArrayList<CardVoucher> vouchers = readVouchers(data);
+				if (vouchers == null)
+				{
+					showLoadFailure();
+				}
+				else if (vouchers.isEmpty())
+				{
+					showEmpty();
 				}
 				else
 				{
-					// mList is replaced by the parsed list, not filled, so the adapter built below
-					// holds this new list.
-					mList = (ArrayList<CardVoucher>) JSON.parseArray(data2, CardVoucher.class);
-
-					if (mList != null && mList.size() > 0)
-					{
-
-						mLvRedpocket.setVisibility(View.VISIBLE);
-						mLytNull.setVisibility(View.GONE);
-
-						if (isRedPocket.equals("C"))
-						{
-							mRedAdapter = new RedPacketAdapter(mList);
-							mLvRedpocket.setAdapter(mRedAdapter);
-
-						}
-						else
-						{
-							mFundAdapter = new FundAdapter(mList);
-							mLvRedpocket.setAdapter(mFundAdapter);
-						}
-
-					}
-					else
-					{
-						mLvRedpocket.setVisibility(View.GONE);
-						mLytNull.setVisibility(View.VISIBLE);
-					}
+					showVouchers(vouchers);
 				}
 			}
 
@@ -244,8 +228,111 @@
 			public void onFailure(int errorCode, String msg)
 			{
 				mLoadDialog.dismiss();
+
+				if (mContext == null || mContext.isFinishing())
+				{
+					return;
+				}
+
+				showLoadFailure();
 			}
 		}, TAG);
+	}
+
+	/**
+	 * Reads the vouchers out of a response. Only its voucherGiveOut field is used; a missing or
+	 * empty field and a literal [] all give an empty list.
+	 *
+	 * @return the vouchers, or null when the body is missing or is not readable JSON, which counts
+	 *         as a failed load
+	 */
+	private ArrayList<CardVoucher> readVouchers(String data)
+	{
+		if (TextUtils.isEmpty(data))
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject response = JSON.parseObject(data);
+			if (response == null)
+			{
+				return null;
+			}
+
+			String data2 = response.getString("voucherGiveOut");
+			if (TextUtils.isEmpty(data2))
+			{
+				return new ArrayList<CardVoucher>();
+			}
+
+			ArrayList<CardVoucher> vouchers = (ArrayList<CardVoucher>) JSON.parseArray(data2, CardVoucher.class);
+			return vouchers == null ? new ArrayList<CardVoucher>() : vouchers;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private void showVouchers(ArrayList<CardVoucher> vouchers)
+	{
+		// setAdapter sends the list back to the top, so the place is read first. It only counts
+		// when rows were up before; the new list may be shorter than the old one.
+		View firstRow = mList.isEmpty() ? null : mLvRedpocket.getChildAt(0);
+		int position = 0;
+		int offset = 0;
+		if (firstRow != null)
+		{
+			position = Math.min(mLvRedpocket.getFirstVisiblePosition(), vouchers.size() - 1);
+			offset = firstRow.getTop() - mLvRedpocket.getListPaddingTop();
+		}
+
+		mLoadFailed = false;
+		mList = vouchers;
+		mLvRedpocket.setVisibility(View.VISIBLE);
+		mLytNull.setVisibility(View.GONE);
+
+		if (isRedPocket.equals("C"))
+		{
+			mRedAdapter = new RedPacketAdapter(mList);
+			mLvRedpocket.setAdapter(mRedAdapter);
+		}
+		else
+		{
+			mFundAdapter = new FundAdapter(mList);
+			mLvRedpocket.setAdapter(mFundAdapter);
+		}
+
+		if (firstRow != null)
+		{
+			mLvRedpocket.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void showEmpty()
+	{
+		mLoadFailed = false;
+		mList = new ArrayList<CardVoucher>();
+		mTvNoData.setText(mEmptyText);
+		mLvRedpocket.setVisibility(View.GONE);
+		mLytNull.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure()
+	{
+		// Rows from an earlier load are more use than a blank panel, so they stay.
+		if (!mList.isEmpty())
+		{
+			Toaster.show(mBaseContext, "刷新失败，当前为上次加载的内容");
+			return;
+		}
+
+		mLoadFailed = true;
+		mTvNoData.setText("加载失败，点击重试");
+		mLvRedpocket.setVisibility(View.GONE);
+		mLytNull.setVisibility(View.VISIBLE);
 	}
 	
 	@OnClick(R.id.redpocket_clues_delete)
@@ -254,10 +341,24 @@
 		 mRelativeLayout.setVisibility(View.GONE);
 	}
 	
+	@OnClick(R.id.lyt_redpocket_null)
+	void retryCK(View v)
+	{
+		// The same panel shows the empty state, where a tap does nothing.
+		if (mLoadFailed)
+		{
+			loadData();
+		}
+	}
+	
 	@OnClick(R.id.examples_of_btn)
 	void ExamplesOfCK(View v)
 	{
-		if (ListUtils.isEmpty(mList))
+		if (mLoadFailed)
+		{
+			Toaster.show(mBaseContext, "红包加载失败，请重新加载");
+		}
+		else if (ListUtils.isEmpty(mList))
 		{
 			Toaster.show(mBaseContext, "您没有可以转赠的红包");
 		}
